evaluateArgb returns garbage colors when the fraction falls outside 0 to 1, as happens with overshooting animations: a fade from black to white can flash almost black just past its end. Such fractions should yield sensible colors, while fractions within range give the same results as today.

evaluateArgb interpolates each channel, converts red, green and blue with linearToSrgb, scales to 255, rounds, and combines the four integers with shifts and `or`. That packing is only correct when every rounded channel fits in eight bits. Nothing in these lines guarantees it, because the fraction is handed to d2.a_2.a as it arrives, and an overshooting or anticipating interpolator legitimately produces values such as 1.1 or -0.1.

Take opaque black to opaque white at 1.1, treating d2.a_2.a as plain linear interpolation and linearToSrgb as the usual sRGB curve. Each color channel becomes 1.1 in linear light, about 1.043 in sRGB, and rounds to 266, which is 0x10A. The ninth bit spills into the neighboring channel, so the packed result is 0xFF0B0B0A, nearly black. At -0.1 each channel rounds to -329, whose sign bits fill everything above it, and the result is 0xFFFFFFB7, a pale yellow. With the channels limited to 0..1 before scaling, the two calls give 0xFFFFFFFF and 0xFF000000.

Clamping the fraction itself would be shorter, but it would also flatten overshoot where there is room for it. Black to mid gray at 1.1 should come out slightly lighter than the gray, and it does so today. I therefore limit each channel on its own, just before it is scaled and rounded. Alpha needs the same treatment: going from 0 to 1 at a fraction of 1.1 scales to about 280, the shift by 24 drops the top bit, and an alpha of about 24 remains, so the color turns nearly transparent.

Values already between 0 and 1 pass through coerceIn untouched, so ordinary blends keep their results. The comment on the function should state what an out-of-range fraction means, since callers can now rely on it. A test should pin down both examples above, an alpha overshoot, a gray overshoot that still extrapolates, and a midpoint blend that keeps its current value.

@@ -431,7 +431,11 @@
             return first == second
         }
 
-        // blends two ARGB colors in linear light
+        /**
+         * Blends two ARGB colors in linear light. The fraction may lie outside 0..1, as it does
+         * with overshooting interpolators. Each channel then extrapolates past its endpoint and is
+         * held at 0 or 255 once it would leave that range.
+         */
         @JvmStatic
         fun evaluateArgb(fraction: Float, startValue: Int, endValue: Int): Int {
             // Equal endpoints short-circuit, so the result is exact for any fraction.
@@ -454,11 +458,14 @@
             val red = d2.a_2.a(endRed, startRed, fraction, startRed)
             val green = d2.a_2.a(endGreen, startGreen, fraction, startGreen)
             val blue = d2.a_2.a(endBlue, startBlue, fraction, startBlue)
-            val redValue = linearToSrgb(red) * 255.0f
-            val greenValue = linearToSrgb(green) * 255.0f
-            val blueValue = linearToSrgb(blue) * 255.0f
+            // A fraction outside 0..1 can push a channel out of range, and its extra bits would
+            // then spill into the neighboring channels. Each channel is limited on its own, so the
+            // others can still overshoot.
+            val redValue = linearToSrgb(red).coerceIn(0.0f, 1.0f) * 255.0f
+            val greenValue = linearToSrgb(green).coerceIn(0.0f, 1.0f) * 255.0f
+            val blueValue = linearToSrgb(blue).coerceIn(0.0f, 1.0f) * 255.0f
             // Results are rounded and packed as alpha<<24, red<<16, green<<8 and blue.
-            val alphaBits = Math.round(alpha * 255.0f) shl 24
+            val alphaBits = Math.round(alpha.coerceIn(0.0f, 1.0f) * 255.0f) shl 24
             val colorBits = (Math.round(redValue) shl 16) or alphaBits or (Math.round(greenValue) shl 8)
             return Math.round(blueValue) or colorBits
         }
